The hint above the role options should show the user's full name and the recipient's name in the recipient's colour and in extra bold. Today the coloured ranges come from character counts written for one particular wording. The second range has a fixed length, so a short recipient name colours the words after it and a long one is only partly coloured. Rewording or translating the hint also shifts both highlights. Each name should be highlighted exactly, whatever its length and wherever the localized text places it. The wording and the highlight style should stay the same.

The hint is built by formatting the localized string with `viewState.fullName` and `result().farsiName`, and then calling `addStyle` twice with computed offsets. The first span starts at 12 and ends at 12 plus the length of the full name. The second starts at `12 + viewState.fullName.length + 30` and ends at `viewState.fullName.length + 65`. Both use the recipient's colour and `FontWeight.ExtraBold`, so the intent is clearly to emphasize the two inserted names.

The first span at least has the right length, because it uses the length of the name it covers. The second never looks at `farsiName` at all. Subtracting its start from its end gives 65 minus 42, which is 23 characters for every recipient. It is therefore right only for a recipient whose name, perhaps with some neighbouring words, happens to fill 23 characters. The recipient comes from a loaded result and brings its own name, colour and icon, so the screen should not assume one particular name.

Take a full name of 10 characters, and assume the recipient name really begins where the second span begins. The present offsets give 12 to 22 for the full name and 52 to 75 for the recipient. If the recipient name has 8 characters, it occupies 52 to 60, so the 15 positions after it are coloured although they belong to the sentence. If the recipient name has 30 characters, it occupies 52 to 82, and its last 7 characters stay in the normal style.

There is a worse case when little text follows a short recipient name. With the same 8-character name and 10 more characters after it, the whole text is 70 characters long, while the second span still ends at 75. A span that ends beyond the text is invalid, and text layout on Android probably rejects it with an exception instead of trimming it. I have not confirmed this for the Compose version in use, but the offsets should not be able to produce such a range in the first place.

The other half of the cause is that 12 and 30 are counts of characters in a string resource. Anyone who rewords the hint has to know that this composable counts its letters, and nothing fails at build time if they forget. A translation that names the recipient before the user cannot be served by these numbers at all, since the second span is always computed from the end of the full name.

The smallest repair would be to replace the 65 with a sum that includes `farsiName.length`. That fixes the length of the second span but keeps both counts tied to the wording, so the next text change breaks the highlight again. Searching the finished text for each name with `indexOf` is better, but it can match the wrong place. A short name may also occur inside an ordinary word earlier in the sentence, and a full name may contain the recipient's name. Such a search would need rules about which match to take, and it would still be guessing.

The formatter already knows where each argument goes, so I prefer to ask it. I format the same string resource with two single characters from the Unicode private use area, `FULL_NAME_SLOT` and `RECIPIENT_NAME_SLOT`, in place of the names. The result is the localized sentence with one recognizable character at each insertion point. `roleSelectHint` then walks through that template, appends ordinary characters as they are, and at a slot appends the real name inside `withStyle`. The span boundaries come from the builder itself, so they cannot disagree with the text.

With the 10-character full name and the 8-character recipient name from before, the new code styles 12 to 22 and 52 to 60, and everything else stays plain. With the 30-character recipient name, the second span becomes 52 to 82. If a translation puts the recipient first, the walk simply meets that slot first and both names are still styled. No span can end beyond the text, because a span closes as soon as its name has been appended.

The displayed wording does not change. The hint already receives both names as string arguments, so a slot character passed in the same position is inserted in the same way. The slots never reach the screen, because the walk replaces each of them. The names are appended whole and are not scanned, so even a name containing one of these characters would be shown as it is. Ordinary Persian or Latin text has no reason to contain private use characters, so the template itself should not collide with them.

One visible difference is intended. If the old 23-character range also covered words or punctuation next to the recipient's name, those lose the colour and the extra bold weight, and only the name keeps them. That matches how the full name is already treated. The colour and the weight themselves are the same, and both names share one `SpanStyle`, so they cannot drift apart.

I keep the `stringResource` call and the colour conversion in the composable and pass plain values to `roleSelectHint`. The function then needs no composition and no Android resources. Making it and the slot constants `internal` lets a unit test in the same module build a template by hand and check the returned `AnnotatedString`. The screen still builds the label during composition as before, and the walk over one short sentence is cheap.

A test should pin down the text and the span ranges together. Useful cases are a recipient name much shorter than 23 characters, one longer than that, a template that ends directly after the recipient slot, and a template with the recipient before the user. In each case the text should equal the normally formatted sentence, and the two spans should cover exactly the two names. It is also worth opening the screen once with the real string resource, to confirm that both names appear and that no slot character is left in the hint.

@@ -62,10 +62,12 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -93,6 +95,11 @@
 import ir.obvator.cup.promissory.R
 import ir.obvator.cup.screens.PromissoryScreens
 import kotlinx.coroutines.launch
+
+// Private use characters that stand for the two names while the role hint is formatted. They never
+// reach the screen, because roleSelectHint replaces each one with the real name.
+internal const val FULL_NAME_SLOT = '\uE000'
+internal const val RECIPIENT_NAME_SLOT = '\uE001'
 
 @Composable
 fun PromissoryResalatRoleSelectorScreen(navController: NavController) {
@@ -326,41 +333,22 @@
                             .padding(horizontal = 24.dp, vertical = 16.dp)
                             .verticalScroll(rememberScrollState()),
                     ) {
-                        // Span offsets follow the layout of label_hint_resalat_role_select
-                        val label = buildAnnotatedString {
-                            // The user's full name and the recipient's farsiName are inserted into
-                            // the localized template, and the two styles below are placed by fixed
-                            // character offsets into the result.
-                            append(
-                                stringResource(
-                                    R.string.label_hint_resalat_role_select,
-                                    viewState.fullName,
-                                    result().farsiName
-                                )
-                            )
-
-                            // Colors the inserted full name. It begins at offset 12, so a
-                            // 10-character name gets the span 12 to 22.
-                            addStyle(
-                                SpanStyle(
-                                    color = result().color.toColorCompose(),
-                                    fontWeight = FontWeight.ExtraBold,
-                                ),
-                                start = 12,
-                                end = 12 + viewState.fullName.length
-                            )
-                            // Starts 30 characters after the name ends and always stops at
-                            // fullName.length + 65, so it is 23 characters long whatever the
-                            // recipient name is. With a 10-character name it covers 52 to 75.
-                            addStyle(
-                                SpanStyle(
-                                    color = result().color.toColorCompose(),
-                                    fontWeight = FontWeight.ExtraBold,
-                                ),
-                                start = 12 + viewState.fullName.length + 30,
-                                end = viewState.fullName.length + 65
-                            )
-                        }
+                        // Formatting with the slot characters instead of the names keeps the
+                        // insertion points recognizable, so the highlight follows the localized
+                        // text and names of any length.
+                        val label = roleSelectHint(
+                            template = stringResource(
+                                R.string.label_hint_resalat_role_select,
+                                FULL_NAME_SLOT,
+                                RECIPIENT_NAME_SLOT
+                            ),
+                            fullName = viewState.fullName,
+                            recipientName = result().farsiName,
+                            nameStyle = SpanStyle(
+                                color = result().color.toColorCompose(),
+                                fontWeight = FontWeight.ExtraBold,
+                            ),
+                        )
 
                         // The image and the text overlap in one Box. The image is aligned to the
                         // end and its height is tied to the measured text.
@@ -499,6 +487,26 @@
 }
 
 /**
+ * Builds the hint above the role options. The template is the localized text with FULL_NAME_SLOT
+ * and RECIPIENT_NAME_SLOT at the places of the two names; each slot is replaced with its name in
+ * nameStyle, and all other text is left unstyled.
+ */
+internal fun roleSelectHint(
+    template: String,
+    fullName: String,
+    recipientName: String,
+    nameStyle: SpanStyle,
+): AnnotatedString = buildAnnotatedString {
+    for (char in template) {
+        when (char) {
+            FULL_NAME_SLOT -> withStyle(nameStyle) { append(fullName) }
+            RECIPIENT_NAME_SLOT -> withStyle(nameStyle) { append(recipientName) }
+            else -> append(char)
+        }
+    }
+}
+
+/**
  * Bottom sheet body. It explains why the user cannot continue as guarantor and offers to start the
  * assurance process or cancel.
  */
